If the sign-in screen is recreated, for example by a rotation while the user is at Dropbox, it launches sign-in again and ignores the result that is already waiting. A recreated screen should carry on with the running sign-in and record its outcome.

onCreate calls startDropboxAuth every time it runs, whatever savedInstanceState holds, and isFirstOpen is a plain field that begins as true in each new activity object. Together these tie the sign-in to the object rather than to the screen the user sees. When Android rebuilds the activity after a configuration change, the new object launches the flow again and then treats its own first resume as the one to skip, although that may be the very resume on which the user comes back with a credential.

Take a rotation while Dropbox is in front. The old object has already used up its first resume, so its isFirstOpen is false. At present the rebuilt one has true, opens Dropbox a second time and passes over the waiting result. With the flag saved, the bundle holds false, onCreate does not launch anything, and onResume goes to handleAuthResponse. If the rebuild happens before any resume, the saved value is true, so that resume is still skipped while the flow launched earlier comes up.

I could declare the configuration changes as handled by the activity, but that would not cover a rebuild after the system reclaims it in the background. Keeping the flag in the companion would outlive the screen and leak into the next sign-in. Instance state has the right lifetime. Other screens open this one with a plain new intent, so they arrive with a null bundle and get the launch they get today.

A rebuilt screen also no longer retries a launch that failed; it probably reports the missing credential through handleAuthResponse, and the user has to reopen the screen to try again. I accept that, since rotating is not a request to sign in. Rotating after a finished sign-in should just read the same credential again, which still has to be checked against the SDK. A test should recreate the activity after its first resume and pin down that no second launch happens and that the outcome is stored. The comments on onCreate and on the skipped resume need to say this too.

@@ -1,7 +1,8 @@
 /*
  * Runs a Dropbox OAuth2 PKCE sign-in from a small screen and records the outcome in shared
- * preferences. onCreate loads the preferences, styles the views and starts the SDK flow, which
- * opens Dropbox's sign-in screen. When the user comes back, onResume reads the credential from the
+ * preferences. onCreate loads the preferences, styles the views and, unless the screen is being
+ * recreated, starts the SDK flow, which opens Dropbox's sign-in screen. When the user comes back,
+ * even to a recreated screen, onResume reads the credential from the
  * SDK and stores either the credential with "dropbox" = 1 and "dropbox_continue" = true, or 0 and
  * false. The companion exposes the current activity through a weak reference, and the close button
  * finishes it.
@@ -134,16 +135,26 @@
         theme.setButton(R.id.buttonClose).setOnClickListener { onCloseClicked() }
 
         // Iniciar la autenticación de Dropbox
-        startDropboxAuth()
+        // A recreated screen continues the sign-in that is already under way.
+        if (savedInstanceState == null) {
+            startDropboxAuth()
+        } else {
+            isFirstOpen = savedInstanceState.getBoolean("is_first_open", isFirstOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_first_open", isFirstOpen)
     }
 
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume()")
 
-        // The first resume follows onCreate directly, before any sign-in result exists, so it is
+        // The first resume after the flow starts comes before any sign-in result exists, so it is
         // skipped. For example, the sequence is create, resume (skipped), Dropbox screen, then
-        // resume again, which calls handleAuthResponse.
+        // resume again, which calls handleAuthResponse, also if the screen was recreated meanwhile.
         if (isFirstOpen) {
             isFirstOpen = false
         } else {
